Gallery images can only be turned into temp photos one at a time, so a screen that lets the user pick several has to write its own loop and keep track of what was stored. We want to hand over a whole selection in one call, get the temp items back in the picked order, and learn of each one as it is stored, so that a failure partway does not lose the earlier ones. Storing a single image must work as before.

Today `cacheGalleryImageItem` takes one `imageData: ByteArray`, and the header comment says it stores one Photo and returns the resulting temp item. Nothing here accepts a selection. A caller with three images has to loop, collect the results and decide what happens when the third one throws. That last part is easy to get wrong: with a plain mapping loop, the exception discards the partial result, and the caller no longer knows which temp items are already in storage.

I add a companion, `cacheGalleryImageItems`, that maps over the images and sends each through the existing single-image call. The alternative is to give the existing function a list parameter or fold its body into a loop, but that disturbs a signature other code may rely on and risks shifting when its checks run. Building on top keeps one place that decides tag, name and category. `map` is inline, so the suspending call is allowed inside it, and the images are handled strictly one after another. I prefer that to starting them in parallel: order is kept for free, and several large images are not processed at the same moment.

For partial failure I add an optional `onItemCached` callback, invoked right after each image is stored. Take images A, B and C, where storing C throws. With a hand-written mapping loop today the caller gets the exception and no items. With the new call the exception still comes through unchanged, but the callback has already received the items for A and B, so the caller can show them or clean them up. When all three succeed, the result is the three items in the order A, B, C. I do not roll back on failure, because removing temp photos is a decision for the caller and would probably need storage operations this code has no business guessing at. The callback is a suspending type, so a caller can switch context in it, and it defaults to doing nothing.

Some edges deserve stating in the documentation. An empty selection returns an empty list and never reaches the single-image call, so it does not throw even when no claim is loaded; that seems right, since there is nothing to store. The requirements on the claim and `lastChosenGroupId` apply to each image separately, so changing either while a selection is being stored affects the images still to come. I take `Iterable` rather than `List`, so that a lazy source can supply the bytes as they are needed instead of holding every picture in memory.

Tests should pin down that the returned order matches the input order, that the callback sees each item once and in that order, and that a failure on the last image propagates after the earlier items have been handed over. An empty input without a claim should give an empty list. The header comment also needs a sentence, since it speaks only of one image.

@@ -3,7 +3,8 @@
  * tempPhotoStorage, returning the resulting temp item. The photo's tag, name and category come
  * from the tag type and image type, and it is marked as coming from the gallery. The call throws
  * IllegalStateException when no claim is loaded, or when a gallery type other than damage or
- * walkaround needs lastChosenGroupId and it is null.
+ * walkaround needs lastChosenGroupId and it is null. Several images picked together can be stored
+ * with one call, which applies the same rules to each image in turn.
  */
 package com.jaltavex.qaptersync.claimdetails
 
@@ -18,6 +19,35 @@
 import com.jaltavex.qaptersync.utils.AppUtils
 import com.jaltavex.qaptersync.utils.extensions.getPhotoCompressParams
 import kotlinx.coroutines.delay
+
+/**
+ * Stores gallery images picked together, one after another, and returns their temp items in the
+ * order of [images]. Without images nothing is stored and the result is empty, even when no claim
+ * is loaded.
+ *
+ * [onItemCached] receives each temp item as soon as its image is stored. When a later image fails,
+ * the exception is passed on and the images stored before it stay stored, so a caller that has to
+ * know about them should keep the items it receives here.
+ *
+ * The loaded claim and lastChosenGroupId are looked up for each image separately and should not
+ * change while the images are being stored.
+ */
+suspend fun ClaimDetailsViewModel.cacheGalleryImageItems(
+    images: Iterable<ByteArray>,
+    imageType: ImageType,
+    photoTagType: PhotoTagType,
+    initiator: PhotoCapture.Initiator,
+    onItemCached: suspend (TempPhotoStoragePhotoItem) -> Unit = {}
+): List<TempPhotoStoragePhotoItem> = images.map { imageData ->
+    val item = cacheGalleryImageItem(
+        imageData = imageData,
+        imageType = imageType,
+        photoTagType = photoTagType,
+        initiator = initiator
+    )
+    onItemCached(item)
+    item
+}
 
 suspend fun ClaimDetailsViewModel.cacheGalleryImageItem(
     imageData: ByteArray,
